The image viewer sizes the picture only once, when it first loads. If the view changes size afterwards, for example when the device rotates or the surrounding layout resizes, the image keeps its old width and top margin. It can end up cut off, pushed below the visible area, or with the wrong letterboxing. The image should always fit the current view, centered and with its aspect ratio kept, both on first load and after every size change. The fitting should also not depend on percentage heights that the page never anchors to the viewport.

Today the generated page builds an image and fits it once, inside `im.onload`. It compares `im.height/window.innerHeight` with `im.width/window.innerWidth`. If the height ratio wins it sets min-height and max-height to 100%. Otherwise it sets min-width and max-width to 100% and computes a pixel `margin-top` from `(window.innerHeight-im.height)/2`. Nothing runs after that. When the WebView is resized, the `margin-top` is still a pixel value from the old height, and the branch that was chosen for the old aspect may be wrong for the new one.

Take a 400×300 image in a 360×640 view. hr is 0.46875 and wr is about 1.111, so the else branch runs. The width becomes 360, the height 270, and margin-top is (640−270)/2 = 185px. Rotate to 640×360 and the current script does nothing: the image stays wide-mode with a 185px top margin in a 360px-tall view, so most of it falls off the bottom. Under the new script the resize calls the fit again. hr = 300/360 ≈ 0.833 and wr = 400/640 = 0.625, so the scale divisor is 0.833. That gives 480×360 and a margin of 0, which fills the height and is centered horizontally by the div's `textAlign`.

The obvious quick fix would be to wrap the existing body of `onload` in a function and call it on resize. That doesn't work, for two reasons. First, after the first pass `im.height` and `im.width` report the styled size, not the file's size, so the ratios go wrong on the second pass. Second, the min/max properties set by one branch are never cleared, so switching branches leaves both sets active. Instead I compute from `naturalWidth` and `naturalHeight`, which never change, and I set explicit pixel `width` and `height` every time. That overwrites the previous state completely. It also removes the reliance on `max-height: 100%`. Neither the html element nor the div has a height anchored to the viewport, so percentage heights probably resolve against an auto height in standards mode anyway. Using pixel values from `window.innerWidth/innerHeight` sidesteps that.

The scaling rule stays the same as before: divide by the larger of hr and wr, which fits the whole image inside the view and scales small images up as the old min-width/min-height did. The initial example keeps its result, 360×270 with a 185px margin. The `console.log(hr + ' ' + wr)` output keeps its form, since hr and wr are still the natural size over the viewport.

Edge cases. A resize can fire before the image has loaded, when `naturalWidth` is 0. It can also fire, or onload can run, while the WebView has not been laid out yet and `innerWidth` or `innerHeight` is 0, which would make r infinite and the size zero. The fit simply returns in either case, and the next resize event fits the image once the view has real dimensions. The margin is clamped at zero so rounding can never produce a negative value. `textAlign` is still applied in `onload`, so horizontal centering works as before.

The Java side needs nothing more than the new script text. WebView fires `resize` in the page when its own size changes, so no override of the view's size callback is required. The constructor signature, the base URL, the path handling with `replace("file://", "")`, and the touch and chrome clients stay as they are, so `GifTouchListener` and `GifWebChromeClient` keep receiving the same view. The header comment should mention that the image is refitted on size changes.

A test should load a known-size image into a portrait-sized view and check the resulting width, height and margin-top. It should then resize to landscape and check that the values are recomputed, for example 480×360 with margin 0 for the 400×300 case. It should also resize back and confirm that no styles are left over from the landscape pass.

@@ -2,7 +2,8 @@
  * WebView that shows one image file by loading a generated HTML page whose script creates an image
  * element for the given path. JavaScript is enabled for that script. Caching is off in the
  * settings and in the page's meta tags, and the cache is cleared. Scroll bars are hidden, and
- * GifTouchListener blocks drags.
+ * GifTouchListener blocks drags. The image is scaled to fit the view, keeping its aspect ratio
+ * and centered, and it is fitted again whenever the view changes size (for example on rotation).
  */
 package com.zenmerex.fastcam;
 
@@ -44,12 +45,20 @@
                         "<script type='text/javascript'>\n" +
                         "di = document.getElementById('di');" +
                         "im = new Image();\n" +
+                        "function fit() {\n" +
+                        "    if (!im.naturalWidth || !im.naturalHeight) return;\n" +
+                        "    var vw = window.innerWidth; var vh = window.innerHeight;\n" +
+                        "    if (!vw || !vh) return;\n" +
+                        "    var hr = im.naturalHeight/vh; var wr = im.naturalWidth/vw; var r = Math.max(hr, wr);\n" +
+                        "    var w = Math.round(im.naturalWidth/r); var h = Math.round(im.naturalHeight/r);\n" +
+                        "    im.style['width'] = w + 'px'; im.style['height'] = h + 'px';\n" +
+                        "    im.style['margin-top'] = Math.max(0, Math.floor((vh-h)/2)) + 'px';\n" +
+                        "    console.log(hr + ' ' + wr);\n" +
+                        "}\n" +
                         "im.onload = function() {\n" +
-                        "    var hr = im.height/window.innerHeight; var wr = im.width/window.innerWidth;\n" +
-                        "    if (hr > wr) {im.style['min-height'] = '100%'; im.style['max-height'] = '100%'; im.style['max-width'] = '100%';\n" +
-                        "    } else {im.style['min-width'] = '100%'; im.style['max-width'] = '100%'; im.style['max-height'] = '100%'; im.style['margin-top'] = (window.innerHeight-im.height)/2 + 'px';}\n" +
-                        "    di.style['textAlign'] = 'center'; console.log(hr + ' ' + wr);" +
-                        "}\n" +
+                        "    di.style['textAlign'] = 'center'; fit();\n" +
+                        "};\n" +
+                        "window.addEventListener('resize', fit);\n" +
                         "di.appendChild(im); im.src='" +  path.replace("file://", "") + "';" +
                         "</script>" +
                         "</body></html>\n"
